The product list request and the shopping-car save each carry their own full copy of the same outcome handling: check the response, show the server message, pass a thrown error to the error handler, map it to a message and swallow mapping failures. The copies differ only in whether the view is told onFail, and that difference is buried in the repetition. A fix to one can easily miss the other. Keep that handling in one place, with each request stating only what is particular to it. The view must receive exactly the same calls in the same order as today.

Both requests in this presenter end in an anonymous ErrorHandleSubscriber, and each one spells out the whole path from outcome to view. The onNext bodies test isSuccess(), hand the body over on success and show getMsg() otherwise. The onError bodies call super.onError(t), ask ErrorHandler for an ErrorResult, show its message if there is one, and print any exception raised while mapping. The try blocks are the same statement for statement.

What really differs is small. A successful list goes to mRootView.response, a successful save goes to mRootView.responseShoppingCarList. The list also calls mRootView.onFail() in both of its failure paths, and the save never does. Someone reading the save has to compare two long blocks to learn that, which is why the present code needs a comment saying that no onFail is sent in either place.

The cause is that the rule for reporting an outcome has no home of its own. It belongs to the presenter as a whole, yet it lives inside two request methods. If the handling of a null ErrorResult ever has to change, it must be changed twice, and nothing ties the two copies together.

I want one private abstract subscriber inside the presenter, ResponseSubscriber, that owns onNext and onError. It offers two hooks: onRequestSucceeded, which every request must supply, and onRequestFailed, which does nothing unless a request overrides it. The list overrides it with mRootView.onFail(), and the save leaves it alone. The difference between the two then shows in which methods each subscriber contains.

The failure hook is empty rather than abstract on purpose. Making it abstract would force the save to write an empty method, which says less than leaving it out. Making it call onFail by default would be worse, because the save would then start sending a signal that the view does not get from it today. A short comment at the top of getShoppingCarSave keeps the intent explicit, so nobody reads the missing override as an oversight.

I also consider sharing only the catch-all part through a small helper that maps a throwable to a message. That removes the try block from both methods but leaves the isSuccess() branches doubled, and the list would still call onFail from two separate spots. With the hook, a failed response and a thrown error go through the same method, so a request cannot cover one and forget the other.

The type parameter needs some care. I let the subscriber be generic over the whole response, bounded by BaseResponse<?>, and not over the body type. The shared code only needs isSuccess() and getMsg(), neither of which depends on the body. Each request keeps its precise response type, so response.getBody() still goes to the view with the type it has now, and no cast appears anywhere.

Order matters in the error path and I keep it. For the list, super.onError(t) runs first, then onFail, then the message lookup. The shared version calls super.onError(t), then onRequestFailed(), then enters the try block. The hook stays outside the try, as onFail does at present, so an exception from the view's own onFail is not suddenly swallowed. An exception while mapping is still printed and goes no further.

Take a list response whose isSuccess() is false and whose getMsg() is "Sold out". Under the present lines the view gets onFail() and then showMessage("Sold out"). Under the new ones onNext takes the else branch, onRequestFailed() resolves to the list's override and calls onFail(), and showMessage("Sold out") follows. For a save with that same response, the view gets only showMessage("Sold out") now, and the same afterwards, since the hook it inherits is empty.

For a thrown error, suppose ErrorHandler.handle(t) yields a result with the message "Timeout". The list gives onFail() followed by showMessage("Timeout") both before and after, and the save gives just showMessage("Timeout"). If handle returns null instead, the list gives onFail() alone and the save shows no message at all. In each of these cases super.onError(t) has already run.

The subscriber has to be an inner class and not a static one, because it uses mRootView and errorHandler from the presenter. Its constructor reads errorHandler when a request method builds a subscriber, which is the same moment the anonymous classes read it now. Field injection therefore has the same deadline as before. The comment on that field speaks of both subscribers being built with it, so I reword it to name the class that now takes it, and the overview comment gains a sentence on where outcomes are sorted.

I leave the streams themselves alone. Their scheduling and lifecycle binding look alike, but the save hides its loading indicator in doFinally while the list's doFinally is empty, and folding them together would be a separate question from how outcomes reach the view. Nothing changes for the rest of the program either: CommentSucceedActivity uses this class as its presenter type and the generated factory calls the two-argument constructor, and both the constructor and the two public methods keep their signatures.

A test should pin the order of view calls, since that is what this work could disturb. With a mocked view and model and immediate schedulers, I would check four outcomes for each request: success, failed response, thrown error with a mapped message, and thrown error with a null result. The list cases must see onFail before any message, and the save cases must verify that onFail is never called. One more case, where the mapping itself throws, should confirm that the list still gets onFail and that nothing escapes onError.

@@ -3,7 +3,8 @@
  * view. Each public method gets an RxJava stream from the model, runs the request on the IO
  * scheduler, and delivers results on the Android main thread. A response whose isSuccess() is
  * false is reported to the view with the server message. A thrown error goes first to the injected
- * RxErrorHandler and is then mapped to a message by ErrorHandler.
+ * RxErrorHandler and is then mapped to a message by ErrorHandler. ResponseSubscriber sorts these
+ * outcomes for both methods; each method adds only what is particular to its request.
  */
 package com.quatatra.etamine.mvp.presenter;
 
@@ -32,8 +33,8 @@
 public class CommentSucceedPresenter extends BasePresenter<CommentSucceedContract.Model, CommentSucceedContract.View> {
     /**
      * Set by field injection after the constructor returns, so it is still null inside the
-     * constructor. Both subscribers below are built with it, so it must be set before either
-     * method runs.
+     * constructor. ResponseSubscriber takes it whenever one is built, so it must be set before
+     * either method runs.
      */
     @Inject
     RxErrorHandler errorHandler;
@@ -43,6 +44,51 @@
         super(model, rootView);
     }
 
+
+    /**
+     * Sorts the outcome of a request for the view. A failed response and a thrown error both call
+     * onRequestFailed before any message is shown.
+     */
+    private abstract class ResponseSubscriber<R extends BaseResponse<?>> extends ErrorHandleSubscriber<R> {
+        ResponseSubscriber() {
+            super(errorHandler);
+        }
+
+        abstract void onRequestSucceeded(R response);
+
+        void onRequestFailed() {
+            // Empty for a request whose failure only needs the message.
+        }
+
+        @Override
+        public void onNext(R response) {
+            // A delivered response can still be a failure. Only this branch passes it on.
+            if (response.isSuccess()) {
+                onRequestSucceeded(response);
+            } else {
+                onRequestFailed();
+                mRootView.showMessage(response.getMsg());
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // Lets RxErrorHandler see the throwable first. onRequestFailed comes before the
+            // message lookup, so it runs even if that lookup throws.
+            super.onError(t);
+            onRequestFailed();
+            // A null ErrorResult shows no message. An exception thrown while mapping is printed
+            // and swallowed, so it never escapes onError.
+            try {
+                ErrorResult errorResult = ErrorHandler.handle(t);
+                if (errorResult != null){
+                    mRootView.showMessage(errorResult.getMsg());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     public void getGoodsList(ProductListCommitBean dto) {
         // The model request subscribes on Schedulers.io(). The later subscribeOn(mainThread) only
@@ -58,41 +104,22 @@
                 .doFinally(() -> {
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<BaseListResponse<ProductDetailBean>>>(errorHandler) {
+                .subscribe(new ResponseSubscriber<BaseResponse<BaseListResponse<ProductDetailBean>>>() {
                     @Override
-                    public void onNext(BaseResponse<BaseListResponse<ProductDetailBean>> response) {
-                        // A delivered response can still be a failure. Only this branch passes the
-                        // body on; the other branch sends onFail and the server message.
-                        if (response.isSuccess()) {
-                            mRootView.response(response.getBody());
-                        } else {
-                            mRootView.onFail();
-                            mRootView.showMessage(response.getMsg());
-                        }
+                    void onRequestSucceeded(BaseResponse<BaseListResponse<ProductDetailBean>> response) {
+                        mRootView.response(response.getBody());
                     }
 
                     @Override
-                    public void onError(Throwable t) {
-                        // Lets RxErrorHandler see the throwable first. onFail comes before the
-                        // message lookup, so the view hears of the failure even if that lookup
-                        // throws.
-                        super.onError(t);
+                    void onRequestFailed() {
                         mRootView.onFail();
-                        // A null ErrorResult shows no message. An exception thrown while mapping
-                        // is printed and swallowed, so it never escapes onError.
-                        try {
-                            ErrorResult errorResult = ErrorHandler.handle(t);
-                            if (errorResult != null){
-                                mRootView.showMessage(errorResult.getMsg());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
                     }
                 });
     }
 
     public void getShoppingCarSave(ShoppingCarSaveBean dto) {
+        // A failed save only shows its message. No onFail is sent, so the subscriber below leaves
+        // onRequestFailed as it is.
 
         mModel.getShoppingCarSave(dto)
                 .subscribeOn(Schedulers.io())
@@ -107,29 +134,10 @@
                     mRootView.hideLoading();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<ShoppingCarSaveResult>>(errorHandler) {
+                .subscribe(new ResponseSubscriber<BaseResponse<ShoppingCarSaveResult>>() {
                     @Override
-                    public void onNext(BaseResponse<ShoppingCarSaveResult> response) {
-                        if (response.isSuccess()) {
-                            mRootView.responseShoppingCarList(response.getBody());
-                        } else {
-                            // Here a failed response only shows the message. No onFail is sent,
-                            // either here or in onError below.
-                            mRootView.showMessage(response.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        try {
-                            ErrorResult errorResult = ErrorHandler.handle(t);
-                            if (errorResult != null){
-                                mRootView.showMessage(errorResult.getMsg());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    void onRequestSucceeded(BaseResponse<ShoppingCarSaveResult> response) {
+                        mRootView.responseShoppingCarList(response.getBody());
                     }
                 });
     }
